After rows are added or codes renamed, the code table quickly gets out of order. New rows always go at the bottom, and the only way to see the codes sorted again is to close and reopen the dialog. Users need a way to re-sort the rows by code in place, without changing what ends up in the properties.

When the dialog opens, the constructor fills the model from a TreeSet of the property keys, so the rows start out in code order. After that, "Add" always appends a row at the end with model.addRow, and typing over a code leaves the row where it is. Once a few codes have been added or renamed, the table no longer matches the order the user saw when the dialog opened. The only way to get that order back is to close and reopen the dialog. I want a "Sort" button next to "Add" and "Remove" that puts the rows back in code order.

One obvious approach is to reload the model from the properties, as the constructor does. That has two costs. The listener is already registered, so clearing the rows would fire tableChanged and empty the properties partway through. It would also throw away rows with an empty code that the user is still filling in, and rows with duplicate codes, because neither is in the properties. Instead I sort the model's own data vector with Collections.sort, comparing the code cells as strings, and then call fireTableDataChanged. The rows stay the same and only their order changes. tableChanged then runs once and rebuilds the same properties.

Collections.sort is stable, so rows with the same code keep their relative order. The rule that the lower row wins still picks the same text. For example, rows "A=x" then "A=y" stay in that order, and the properties hold A=y both before and after. Rows with an empty code compare lowest and move to the top, where the user can still see them. The existing check in actionPerformed that stops any open cell edit runs before the sort, so a half-typed code is sorted with its final value. Comparing "" + cell matches how tableChanged reads codes, and String.compareTo is the same ordering the TreeSet uses when the dialog opens.

For example, rows C, A, an empty new row, and B become empty, A, B, C, and the properties stay {A, B, C}. The new imports are Collections, Comparator and Vector. A test should check both the row order after "Sort" and that the properties are unchanged, including with a duplicate code.

@@ -11,9 +11,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,7 +55,7 @@
 		model.addTableModelListener(this);
 		table = new JTable(model);
 		JPanel buttons = new JPanel();
-		String[] names = {"Add", "Remove", "Close"};
+		String[] names = {"Add", "Remove", "Sort", "Close"};
 		for (int i = 0; i < names.length; i++)
 		{
 			JButton b = new JButton(names[i]);
@@ -93,6 +96,20 @@
 			for (int i = rows.length - 1; i >= 0; i--)
 				model.removeRow(rows[i]);
 		}
+		if (e.getActionCommand().equals("Sort"))
+		{
+			// Orders the rows by code, as when the dialog opens. The sort is stable, so rows with the
+			// same code keep their order and the lower one still wins in the properties; rows with an
+			// empty code move to the top.
+			Collections.sort(model.getDataVector(), new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return ("" + ((Vector) a).get(0)).compareTo("" + ((Vector) b).get(0));
+				}
+			});
+			model.fireTableDataChanged();
+		}
 		if (e.getActionCommand().equals("Close"))
 			dispose();
 	}
